While the low-activity detection phase is running, every piece of incoming data pushes the next heartbeat a full minimum interval away, with no limit. If data keeps arriving more often than that interval, the heartbeat is never sent, so the phase cannot judge whether the network is stable and cannot move on. Incoming data should still postpone the heartbeat, but by no more than three minimum intervals counted from when that heartbeat was first scheduled. Once a heartbeat has reached that limit, further data must not cancel it. Occasional data should behave as it does today.

This state exists to find out quickly whether the network is stable, and it does so by sending heartbeats at the shortest interval the detect config allows. The header comment says that a successful heartbeat is what gets counted and what leads to the decision to continue or leave. Progress therefore depends on heartbeats actually going out, and anything that keeps one from being sent also keeps the phase from ending.

The cause of the stall is in onCommand. It calls scheduleDetect with the current record, and scheduleDetect always computes the trigger as the present elapsed-realtime value plus the minimum interval. Nothing remembers when the heartbeat was first planned, so each command starts the wait afresh. The method cannot tell the first postponement from the hundredth.

Take a minimum interval of 30,000 ms, a heartbeat planned at 1,000,000, and data arriving every 20,000 ms. Today the trigger starts at 1,030,000, moves to 1,050,000 when data arrives at 1,020,000, then to 1,070,000, 1,090,000 and 1,110,000. It is always at least 10,000 ms ahead of the clock, so it never comes due for as long as the traffic lasts.

With a limit of three intervals, the same run gets a deadline of 1,090,000 at the outset. Data at 1,020,000, 1,040,000 and 1,060,000 moves the trigger to 1,050,000, 1,070,000 and 1,090,000, exactly as now. Data at 1,080,000 would ask for 1,110,000 but is held to 1,090,000, so the heartbeat goes out then. With a single command at 1,020,000 and silence afterwards, both versions settle on 1,050,000, which is why occasional data sees no difference.

The simplest alternative is to have onCommand stop touching the alarm at all. I don't want that, because postponing is sensible: data that has just been read already shows the connection is alive, and a heartbeat right behind it costs power for little. Treating each command as a successful heartbeat is the other tempting route, but it would let pushed data decide stability, which is a different question from whether a heartbeat survives an idle gap. Keeping the postponement and bounding it changes the least. Three intervals is a judgement: it leaves room for bursts while still keeping detection short.

So I separate two things that scheduleDetect does at once. Planning a new heartbeat opens a window and fixes postponeDeadline; postponing an existing one works inside that window. Both end in the same pair of calls, setHeartbeatTime and scheduleHeartbeat, which I keep together in one small method so the stored time and the scheduled time cannot drift apart. When the trigger is held to the deadline, I pass the remaining delay as the interval, because today the interval handed to scheduleHeartbeat is always the distance from now to the trigger.

The awkward case is data that arrives once the deadline has passed. The heartbeat may be in flight with its result still to come, or the alarm may simply be running late, since the platform is free to deliver some alarms inexactly. Arming again at that moment could cancel a late alarm and bring the starvation back one window at a time. I therefore leave the alarm alone there. In the example, data at 1,090,050 changes nothing, and the result of the heartbeat decides what follows.

Leaving it alone forever would be wrong too. If a heartbeat is somehow never sent or never reports back, today's behaviour lets the next piece of data revive the phase, and I want to keep that recovery. Once a whole further interval has gone by after the deadline, at 1,120,000 in the example, the next command opens a new window with a full interval. The cost is that recovery can begin up to one interval later than now, which seems a fair price for not cancelling a heartbeat that is due. The existing info line in onCommand still speaks of resetting the alarm, so I add a debug line for the case where the alarm is kept.

A failed heartbeat also has to end the window. The failure branch resets the count and asks the record store to disconnect, and a deadline left over from the broken connection should not shorten the wait on whatever comes next. I clear it before the disconnect call rather than after, in case disconnecting leads straight into another state change that plans a heartbeat; clearing afterwards would wipe the fresh deadline. The program holds this state as one long-lived object in its context, so the field outlives a single visit, but any newly planned heartbeat overwrites it.

One small overlap remains. If a heartbeat has just fired shortly before the deadline and its reply is first seen as a command, the alarm is armed again for the deadline, which can be only seconds away. A successful result normally plans a fresh heartbeat almost at once and probably replaces that alarm, though that replacement inside the record store still has to be checked. At worst one extra heartbeat follows closely. Tracking in-flight heartbeats to avoid it would add more state than the case deserves.

Tests should control the elapsed-realtime clock and look at what reaches scheduleHeartbeat. The steady 20,000 ms traffic should end with a trigger of 1,090,000 and a delay of 10,000, followed by no call for data at 1,090,050 and a full interval again for data at 1,120,000. A single early command should give the same trigger as today. A failure followed by a command should give a full interval, and the stored heartbeat time should match the scheduled trigger every time. The header comment needs its wording mended as well, since a command no longer always means a whole interval.

@@ -1,7 +1,9 @@
 /*
- * Drives the low-activity phase of the heartbeat state machine. Entering the state, each
- * successful heartbeat and each incoming command either schedule the next heartbeat at the detect
- * config's minimum interval or hand control to another state. On success, the heartbeat is counted
+ * Drives the low-activity phase of the heartbeat state machine. Entering the state and each
+ * successful heartbeat either schedule the next heartbeat at the detect config's minimum interval
+ * or hand control to another state. An incoming command postpones the scheduled heartbeat, but only
+ * up to a deadline fixed when that heartbeat was first scheduled, so steady traffic cannot hold
+ * detection up forever. On success, the heartbeat is counted
  * and the state moves to heartbeatState if the app is active; otherwise refreshRecord re-reads the
  * detect record and continueOrFinish decides. A failure resets the count and asks the record store
  * to disconnect.
@@ -21,18 +23,63 @@
 public class LowActiveState extends HeartState {
     private static final String TAG = LogTag.tag("LowActiveState");
 
+    /**
+     * 收到数据时心跳最多可推迟到的时间,以最短心跳间隔的倍数表示
+     */
+    private static final int MAX_POSTPONE_INTERVALS = 3;
+
+    /**
+     * Value of postponeDeadline while no postpone window is open.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * Latest elapsed-realtime moment to which incoming data may push the scheduled heartbeat.
+     */
+    private long postponeDeadline = NO_DEADLINE;
+
     @Override
     protected void onEnterState() {
         super.onEnterState();
         continueOrFinish(refreshRecord());
     }
 
+    /**
+     * Plans a new heartbeat one minimum interval from now and opens its postpone window.
+     */
     private void scheduleDetect(DetectRecord detectRecord) {
-        // The trigger time is on the elapsed-realtime clock: at 1,000,000 ms with minHeart 30,000
-        // it is 1,030,000. It is stored in the heart params and passed, with the interval, to the
-        // record store's scheduler.
+        // Times are on the elapsed-realtime clock: at 1,000,000 ms with minHeart 30,000 the
+        // heartbeat is due at 1,030,000 and incoming data can push it to 1,090,000 at most.
         long interval = minHeartInterval(detectRecord);
-        long triggerAtMillis = SystemClock.elapsedRealtime() + interval;
+        long now = SystemClock.elapsedRealtime();
+        postponeDeadline = now + interval * MAX_POSTPONE_INTERVALS;
+        armHeartbeat(interval, now + interval);
+    }
+
+    /**
+     * Pushes the planned heartbeat one minimum interval away from now, but never past the deadline.
+     */
+    private void postponeDetect(DetectRecord detectRecord) {
+        long interval = minHeartInterval(detectRecord);
+        long now = SystemClock.elapsedRealtime();
+        if (postponeDeadline == NO_DEADLINE || now >= postponeDeadline + interval) {
+            // Either no window is open, or the heartbeat has had a whole interval after its
+            // deadline without reporting a result. Start over so that detection goes on.
+            scheduleDetect(detectRecord);
+        } else if (now < postponeDeadline) {
+            long triggerAtMillis = Math.min(now + interval, postponeDeadline);
+            armHeartbeat(triggerAtMillis - now, triggerAtMillis);
+        } else {
+            // The heartbeat is in flight or its alarm is late; arming again could cancel it.
+            Logger.debug(TAG, "heartbeat is due, keep current alarm, deadline: " + postponeDeadline);
+        }
+    }
+
+    /**
+     * Stores the trigger time in the heart params and passes it, with the delay from now, to the
+     * record store's scheduler.
+     */
+    private void armHeartbeat(long interval, long triggerAtMillis) {
         heartContext.getHeartParams().setHeartbeatTime(triggerAtMillis);
         heartContext.getRecordStore().scheduleHeartbeat(heartContext.getCurrentStateName(), interval, triggerAtMillis);
     }
@@ -56,6 +103,8 @@
             }
         } else {
             resetHeartbeatCount();
+            // Cleared before disconnecting, so a heartbeat planned as a result keeps its own window.
+            postponeDeadline = NO_DEADLINE;
             heartContext.getRecordStore().disconnect(heartContext.getAppContext(), 2);
         }
     }
@@ -103,8 +152,8 @@
     @Override
     public void onCommand(int command) {
         Logger.info(TAG, "read data,command:" + command + ",reset heartbeat alarm");
-        // Incoming data re-arms the alarm from now, pushing the next heartbeat a full minimum
-        // interval away; refreshRecord is not run on this path.
-        scheduleDetect(heartContext.getDetectRecord());
+        // Incoming data pushes the next heartbeat up to a full minimum interval away from now,
+        // within the limit set when it was planned; refreshRecord is not run on this path.
+        postponeDetect(heartContext.getDetectRecord());
     }
 }
